When a call between the app and the Flutter side goes wrong, the account info bridge leaves too little in the log to explain it. A failed outgoing call is reported only to the caller's error callback, which does nothing by default, and the code of an error reply is lost. Incoming calls with an unknown method name are refused silently, and logged failures name neither the call nor what the bridge was doing. Make each call traceable in the log from start to answer, in both directions, without logging account data or changing replies and callbacks.

The bridge has two directions, and they fail in different ways as far as the log is concerned. Outgoing calls send an RPC envelope and handle the answer in a callback, where any exception is caught and handed to `onError`. Nothing is written to the log there. Since `onError` defaults to an empty lambda, a caller who omits it loses the failure completely: the request leaves, something breaks, and no trace remains.

The `catch` in `getAccountInfo` also covers two different causes. `AlexaInCarAccountInfo.parseFrom(buffer)` can fail because the reply is bad, and `onResponse(response)` can fail because the caller's own code throws. Both end up in `onError(e)` with no hint of which one it was. That contract should stay, but the log can tell the two apart, because a bad reply is a problem on the Flutter side and a throwing callback is a problem on this side.

`requestTokenRefresh` has one more gap. It parses the reply as an `RPCError` and, if the code or the message differs from the default, calls `onError(Exception(error.message))`. The code is used in the condition and then dropped. Take a reply with code `UNKNOWN_ERROR` and message "Unknown error occurred". Today the caller gets an exception with that text, and the code appears nowhere. With the new lines the caller gets the same exception, and the log holds the warning "Outgoing #1 'RequestTokenRefresh' was answered with error UNKNOWN_ERROR: Unknown error occurred".

For incoming messages there is some logging, but it is thin. The two `catch` blocks log fixed sentences with the exception, without the method name. The branch for a wrong method name logs nothing at all. If the Flutter side sends "OnAccountInf", it receives an `INVALID_METHOD` error with the text "Invalid method name OnAccountInf", while this side stays silent. After the change the reply is identical, and the log has a warning that names "Incoming #2 'OnAccountInf'", assuming that it is the second call of this bridge.

The `InvalidProtocolBufferException` branch is the most ambiguous one. It can be reached from `RPC.parseFrom(input)`, from `unpack` when the `Any` holds another type, and even from a listener that parses protobuf data itself. All three produce "Invalid protobuf message received". I want a short description of the current step, kept in a local variable and updated just before each step that can fail. For the unpacking step it includes the argument's type URL, because a type mismatch is exactly what that value explains.

I considered separate `try` blocks for each step instead. That would give the same information, but it would split the expression that yields `result` and duplicate the mapping from exceptions to error codes. Today one expression yields one result for every path, and that is easy to check. A `stage` variable read only by the log statements leaves the control flow alone, so the replies cannot drift by accident.

Names alone are not enough to follow a call. Incoming messages are handled in `scope.launch`, so two `OnAccountInfo` calls may overlap and their log lines may interleave. Outgoing replies also arrive later than the sends. I therefore give every call a number from one counter per bridge, and every line about the call contains the direction and that number. The counter is an `AtomicInteger`, because I don't want the numbering to depend on which thread a caller sends from. It sits next to `TAG`, so it is initialised before the `init` block registers the handler and lets messages in.

For incoming messages I take the number in `onMessage` itself, before the coroutine starts. If it were taken inside `launch`, the numbers would reflect scheduling rather than arrival, which would be misleading in precisely the situations where order matters. The method name is not known at that point, so the label begins as "Incoming #2" and gains the name once the envelope is parsed. If the envelope cannot be parsed, the number still links the failure to the line that recorded the arrival and its size.

I don't measure durations. Logcat already stamps each line with a time, and with a number on both the send line and the reply line the delay can be read off directly. I also avoid guarding the debug lines with `Log.isLoggable`. The tag is the class's simple name, which is 34 characters long, and on older Android versions that method throws an `IllegalArgumentException` for tags above 23 characters. Plain `Log.d` is safe, and a few short strings per call are a small cost next to serialising a message.

What must not reach the log is the account data. The new lines record method names, byte counts, a type URL and error codes, but never the fields of `AlexaInCarAccountInfo`. I put that rule in a comment at the logging helpers, because printing the whole message is the obvious temptation for the next person who debugs this. The message of an `RPCError` is logged, since it is the explanation the other side chose to send and it would otherwise vanish along with an empty `onError`.

A null reply deserves its own wording. Flutter answers with null when no handler is registered for the channel, and the parse that follows then probably fails with a rather uninformative exception. The new code logs a warning with that likely cause before parsing and then lets the existing path continue, so `onError` receives whatever it receives today. A reply that is present but has zero bytes must not be treated the same way, because an empty `RPCVoid` serialises to zero bytes and is a normal success. Hence the check is on null and not on size.

There is a quirk in `requestTokenRefresh` that I leave as it is. If `onError` throws while handling an error reply, the surrounding `catch` calls `onError` a second time with the new exception. Changing that would alter what callers observe, so it is outside this task. The stage is set to "passing on the error reply" before that first `onError`, so the second failure is not mistaken for a parsing problem.

Callers need no change. `AccountInfoService` constructs the bridge with itself as the listener and calls `requestTokenRefresh`, and the constructor and both public signatures stay the same. I also keep the phrases "Invalid protobuf message received" and "Unknown error during method invocation" at the start of the existing log texts, so a search for them still finds these failures. Only what follows them is new.

Tests should mostly pin down what does not move. With a fake messenger, an unknown method name must still be answered with `INVALID_METHOD`, a wrong argument type with `RECEIVE_PARSE_FAILED`, and a throwing listener with `UNKNOWN_ERROR`, each exactly once. On the outgoing side, a throwing `onResponse` must still reach `onError` with the same exception object. If the test setup can capture log output, one case worth adding sends an `OnAccountInfo` message with a recognisable field value and asserts that the value appears in none of the lines. Another checks that a null reply produces the warning while a reply of zero bytes does not.

@@ -23,6 +23,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +36,10 @@
     : BasicMessageChannel.MessageHandler<ByteBuffer> {
 
     private val TAG: String = AlexaInCarAccountInfoServiceBridge::class.java.simpleName
+
+    // Numbers the calls of both directions, so that the log lines of overlapping calls can be told
+    // apart. It has to be initialized before the message handler is registered.
+    private val nextCallId = AtomicInteger(1)
 
     private val channel =
         BasicMessageChannel(messenger, "AlexaInCarAccountInfoService", BinaryCodec.INSTANCE)
@@ -50,6 +55,27 @@
             .setCode(code)
             .setMessage(message)
             .build()
+    }
+
+    // The log lines of this class carry method names, sizes, types and error details, but never
+    // the fields of an AlexaInCarAccountInfo. Keep it that way when adding more of them.
+
+    /** Logs an outgoing call and returns the label that all later log lines about it start with. */
+    private fun logOutgoingCall(request: RPC): String {
+        val call = "Outgoing #${nextCallId.getAndIncrement()} '${request.methodName}'"
+        Log.d(TAG, "$call is sent with ${request.serializedSize} bytes")
+        return call
+    }
+
+    /** Logs the arrival of the reply to an outgoing call, before the reply is parsed. */
+    private fun logReply(call: String, buffer: ByteBuffer?) {
+        if (buffer == null) {
+            // Flutter replies with null when nothing handles the channel. A reply of zero bytes is
+            // different: that is how an empty RPCVoid is serialized.
+            Log.w(TAG, "$call got a null reply, is a handler registered on the Flutter side?")
+        } else {
+            Log.d(TAG, "$call got a reply of ${buffer.remaining()} bytes")
+        }
     }
 
     private fun MessageLite.toByteBuffer(): ByteBuffer {
@@ -69,13 +95,18 @@
             .setArgument(any)
             .setMethodName("GetAccountInfo")
             .build()
+        val call = logOutgoingCall(request)
         // The reply callback runs when the other side answers; every failure inside it, from
-        // parsing or from onResponse itself, is passed to onError.
+        // parsing or from onResponse itself, is logged with its stage and passed to onError.
         channel.send(request.toByteBuffer()) { buffer ->
+            logReply(call, buffer)
+            var stage = "parsing the reply"
             try {
                 val response = AlexaInCarAccountInfo.parseFrom(buffer)
+                stage = "running onResponse"
                 onResponse(response)
             } catch (e: Exception) {
+                Log.e(TAG, "$call failed while $stage", e)
                 onError(e)
             }
         }
@@ -89,56 +120,78 @@
             .setArgument(any)
             .setMethodName("RequestTokenRefresh")
             .build()
+        val call = logOutgoingCall(request)
         channel.send(request.toByteBuffer()) { buffer ->
+            logReply(call, buffer)
+            var stage = "parsing the reply"
             try {
                 // A reply that carries an RPCError goes to onError; otherwise the reply is parsed
                 // only to check that it is an RPCVoid, and its content is discarded.
                 val error = RPCError.parseFrom(buffer?.duplicate())
                 if (error.code != RPCError.getDefaultInstance().code || error.message.isNotEmpty()) {
+                    // The exception carries only the message, so the code is recorded here.
+                    Log.w(TAG, "$call was answered with error ${error.code}: ${error.message}")
+                    stage = "passing on the error reply"
                     onError(Exception(error.message))
                 } else {
                     RPCVoid.parseFrom(buffer)
+                    stage = "running onResponse"
                     onResponse()
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "$call failed while $stage", e)
                 onError(e)
             }
         }
     }
 
     override fun onMessage(input: ByteBuffer?, reply: BasicMessageChannel.Reply<ByteBuffer>) {
+        // Numbered before the coroutine starts, so that the numbers follow the order of arrival
+        // even when the handling of several messages overlaps.
+        val callId = nextCallId.getAndIncrement()
+        Log.d(TAG, "Incoming #$callId is received with ${input?.remaining() ?: 0} bytes")
 
         scope.launch {
+            // Both are used for logging only. The label gains the method name once the envelope is
+            // parsed, and the stage tells which step an exception came from.
+            var call = "Incoming #$callId"
+            var stage = "parsing the RPC envelope"
 
             // Step 1
             // Validate input and generate output for send back
             val result: MessageLite = try {
                 val request = RPC.parseFrom(input)
-                // Only "OnAccountInfo" is accepted; any other name is answered with an
+                call = "$call '${request.methodName}'"
+                // Only "OnAccountInfo" is accepted; any other name is logged and answered with an
                 // INVALID_METHOD error instead of throwing.
                 if (request.methodName == "OnAccountInfo") {
+                    stage = "unpacking an argument of type '${request.argument.typeUrl}'"
                     // unpack throws InvalidProtocolBufferException if the Any holds another
                     // message type, which leads to a RECEIVE_PARSE_FAILED reply.
                     val message = request.argument.unpack(AlexaInCarAccountInfo::class.java)
+                    stage = "running the listener"
                     listener.onAccountInfo(message)
                     RPCVoid.newBuilder().build()
                 } else  {
+                    Log.w(TAG, "$call is rejected, the bridge has no such method")
                     createErrorMessage(RPCErrorCode.INVALID_METHOD,
                         "Invalid method name " + request.methodName)
                 }
             } catch (e: InvalidProtocolBufferException) {
-                Log.e(TAG, "Invalid protobuf message received", e)
+                Log.e(TAG, "Invalid protobuf message received: $call failed while $stage", e)
                 createErrorMessage(RPCErrorCode.RECEIVE_PARSE_FAILED,
                     "Invalid data received on the message channel")
             } catch (e: Exception) {
                 // Exceptions thrown by the listener land here and are answered with UNKNOWN_ERROR.
-                Log.e(TAG, "Unknown error during method invocation", e)
+                Log.e(TAG, "Unknown error during method invocation: $call failed while $stage", e)
                 createErrorMessage(RPCErrorCode.UNKNOWN_ERROR, "Unknown error occurred")
             }
 
             // Step 2
             // Pass the result from step 1 to the main thread.
             withContext(Dispatchers.Main) {
+                val outcome = if (result is RPCError) "error ${result.code}" else "success"
+                Log.d(TAG, "$call is answered with $outcome")
                 // Each path above yields exactly one result, so every incoming message gets
                 // exactly one reply.
                 reply.reply(result.toByteBuffer())
